The login, old password, PIN history and recovery calls in LoginRepository each spell out the same POST request by hand: method, SSL pinning, encrypted response, secure request and session id. The two calls that send a custom header also repeat the rule that default headers win on a name clash. A change to this common setup must be made in several places, and one missed copy would leave a single call behaving differently. Define the common setup and the header rule once for all four calls. Paths, bodies, header contents, flags and callbacks must stay as they are, and callers should need no change.

Four methods in this class, login, oldPassword, pinHistory and recoveryPass, each end by constructing a VsshCommunicationRequest. Every construction passes MethodType.POST and sets sslPinning, responseEncrypted, secureRequest and addSessionIdToRequest to true. Only the path, the headers and the body vary. In practice the class has one request policy, but that policy exists as four separate argument lists.

The header handling has the same problem on a smaller scale. oldPassword and pinHistory both copy a one-entry map into a LinkedHashMap and then call putAll(defaultHeaders()) on it. The order of those two steps decides which value survives when the names collide. The comment in pinHistory refers back to oldPassword to explain this, which suggests that the rule belongs in one place. login and recoveryPass have no custom header and pass defaultHeaders() straight to the request.

Nothing is wrong with the values sent today, because the four copies agree. The weakness is that only careful copying keeps them in agreement. Someone who adds a fifth call or adjusts a flag has to find every copy, and the compiler cannot tell them that one was missed. These calls carry credentials and PINs, so I want the common settings to be impossible to vary by accident.

I therefore add a private function, securePost, that takes a path, a body and an optional map of custom headers and returns the finished VsshCommunicationRequest. The method type and the four flags are written inside it and are deliberately not parameters. If they were parameters, each call site could again choose its own values, and the duplication would return in another form.

The header merge goes into a second private function, mergeWithDefaultHeaders, which only securePost calls. I could have kept the merge in oldPassword and pinHistory and passed finished headers to securePost. That would leave the precedence rule in two methods, and a new caller could forget the defaults altogether. With the merge inside, a call site supplies only what is special about it, and the defaults are always included.

A larger step would be to fold the consume calls into the same function. I decide against it because they really do differ. The comments after the requests say that login goes through consumeVsshCoreService with LoginResponse as its parse type, while oldPassword uses consumeVsshService and parses into ContactResponse. Each method also has its own handler objects. One function covering all of that would need so many parameters that it would hide more than it shares.

The parameter types need some care. securePost takes the body as HashMap<String, Any>, because the class fills a HashMap body and the nested maps in it are not strings. oldPassword and pinHistory pass hashMapOf with a String value, and Kotlin infers HashMap<String, Any> from the expected parameter type, so those expressions need no cast. mergeWithDefaultHeaders returns LinkedHashMap<String, String>, which is the kind of map oldPassword and pinHistory already give the request constructor. I therefore do not have to assume that the constructor accepts a more general type.

As an example, suppose the custom header is "X-Op" with value "1", and defaultHeaders() returns "Accept" with "json" followed by "X-Op" with "0". Under the present lines in oldPassword, the map starts with "X-Op" set to "1", and putAll then overwrites that value. The result is "X-Op" with "0" first and "Accept" with "json" second. mergeWithDefaultHeaders also copies the custom map first and then calls putAll, so it gives the same two entries in the same order.

For login, take defaults of "A" with "1" and "B" with "2". Today the request receives the very map that defaultHeaders() returns. Afterwards customHeaders is the empty default, the merge begins with an empty LinkedHashMap, and the request receives a new map holding "A" with "1" and "B" with "2" in the order in which the defaults iterate. The contents are equal and only the map instance differs. That would matter only if something relied on the identity of the map, which is improbable for request headers.

There is one small shift in timing. oldPassword currently calls defaultHeaders() before it works out serviceKey and the service path, and pinHistory likewise builds its headers before its path. With the merge inside securePost, that call happens once the path and field name are ready, just as the request is created. login and recoveryPass already call it at that moment. defaultHeaders() probably only reads stored values, so the later call should make no difference, but its body should be checked for side effects before I rely on that.

The expressions that work out header names, paths and field names stay exactly as they are. They are separate from the question of how a request is assembled, and securePost receives their results as ordinary strings. This keeps the work confined to the request policy. Anyone comparing behaviour only has to confirm that the same path, body and header pair reach the constructor.

Some comments have to follow the code. The class comment says that the methods themselves wrap the body in the request, so it should now name securePost and state the header rule. It also ends by saying that no method returns a value, which a function returning a request would contradict, so I narrow that sentence to the request methods. The comment in login about its flags matching the other requests goes away, because a shared function now guarantees the match.

Nothing changes for callers. LoginViewModel calls login, oldPassword, pinHistory, recoveryPass and validateUserExists, and all of those signatures stay the same. Both new functions are private, so they add nothing to the public surface of the class. LoginRepositoryValidateUserExistsLambda holds a LoginRepository and probably builds its own request. I leave it alone, since sharing the policy with it would require wider visibility and a separate decision.

A test should capture the VsshCommunicationRequest that each of the four methods hands to its consume call. For every one it should assert the POST method and all four flags set to true, along with the expected path and body. For oldPassword and pinHistory it should use defaults that clash with the custom header name, and check that the default value wins while the entry keeps the first position. A second case without a clash should show that the custom header is still present. For login and recoveryPass, the headers should equal the defaults with no additional entry.

@@ -2,12 +2,13 @@
  * Builds the requests for login, old password, PIN history and password recovery, and hands user
  * validation off to another object, on top of BaseRepository. The login, oldPassword, pinHistory
  * and recoveryPass methods each work out their service path, body field names and any extra header
- * at call time from the guard helpers. They then fill a HashMap body and wrap it in a POST
- * VsshCommunicationRequest with SSL pinning, encrypted response, secure request and session id all
- * set to true. The password and recovery token are hashed with Hasher, then encrypted to hex under
- * a public key before they go into the body. Results reach callers only through the success and
- * error callbacks, via handler objects given to the base class's consume methods. No method
- * returns a value or keeps request state between calls.
+ * at call time from the guard helpers. They then fill a HashMap body and pass it to securePost,
+ * which wraps it in a POST VsshCommunicationRequest with SSL pinning, encrypted response, secure
+ * request and session id all set to true, and puts the default headers over any extra one. The
+ * password and recovery token are hashed with Hasher, then encrypted to hex under a public key
+ * before they go into the body. Results reach callers only through the success and error callbacks,
+ * via handler objects given to the base class's consume methods. No request method returns a value
+ * or keeps request state between calls.
  */
 package co.com.belsalin.superapp.screens.login.repository
 
@@ -83,6 +84,39 @@
     }
 
     /**
+     * Builds the request that login, oldPassword, pinHistory and recoveryPass send. The method and
+     * the four flags are the same for all of them, so they are fixed here and are not parameters.
+     * A call site supplies only its path, its body and, when it has one, its custom header.
+     */
+    private fun securePost(
+        path: String,
+        body: HashMap<String, Any>,
+        customHeaders: Map<String, String> = emptyMap()
+    ): VsshCommunicationRequest {
+        return VsshCommunicationRequest(
+            method = MethodType.POST,
+            path = path,
+            headers = mergeWithDefaultHeaders(customHeaders),
+            body = body,
+            sslPinning = true,
+            responseEncrypted = true,
+            secureRequest = true,
+            addSessionIdToRequest = true
+        )
+    }
+
+    /**
+     * Custom headers go in first and defaultHeaders() is put over them. If a default header has the
+     * same name, its value replaces the custom one but keeps the first insertion position. With no
+     * custom headers the result holds just the defaults.
+     */
+    private fun mergeWithDefaultHeaders(customHeaders: Map<String, String>): LinkedHashMap<String, String> {
+        val headers = LinkedHashMap<String, String>(customHeaders)
+        headers.putAll(defaultHeaders())
+        return headers
+    }
+
+    /**
      * Inicia sesión enviando la clave resumida y cifrada con la llave pública.
      */
     fun login(
@@ -223,18 +257,8 @@
                 String(codes, 0, index)
             }
         }
-        // Default headers are used unchanged here, and the flags match the other requests built in
-        // this class.
-        val request = VsshCommunicationRequest(
-            method = MethodType.POST,
-            path = service,
-            headers = defaultHeaders(),
-            body = body,
-            sslPinning = true,
-            responseEncrypted = true,
-            secureRequest = true,
-            addSessionIdToRequest = true
-        )
+        // Login has no custom header, so the request carries only the default ones.
+        val request = securePost(path = service, body = body)
         // Login goes through consumeVsshCoreService with LoginResponse as the parse type.
         // LoginResponseHandler holds both callbacks, while LoginErrorHandler holds only the error
         // callback.
@@ -285,12 +309,8 @@
             }
             String(codes, 0, index)
         }
-        // The custom header goes in first and defaultHeaders() is put over it. If a default header
-        // has the same name, its value replaces the custom one but keeps the first insertion
-        // position.
-        val headers = LinkedHashMap(hashMapOf(headerName to headerValue)).apply {
-            putAll(defaultHeaders())
-        }
+        // securePost adds the default headers, and those win on a name clash.
+        val customHeaders = mapOf(headerName to headerValue)
         val serviceKey = (0x259d88b6 xor 0x73fc1db7) xor 0x56618477
         // Decrypter gets two 16-bit seeds, both derived from Offset.value().
         val service = Decrypter.decrypt(
@@ -314,15 +334,10 @@
             }
             String(codes, 0, index)
         }
-        val request = VsshCommunicationRequest(
-            method = MethodType.POST,
+        val request = securePost(
             path = service,
-            headers = headers,
             body = hashMapOf(valueField to value),
-            sslPinning = true,
-            responseEncrypted = true,
-            secureRequest = true,
-            addSessionIdToRequest = true
+            customHeaders = customHeaders
         )
         // This uses consumeVsshService, not the core variant, and parses into ContactResponse.
         // OldPasswordResponseHandler holds both callbacks and OldPasswordErrorHandler only the
@@ -346,10 +361,8 @@
         )
         val offsetMask = Offset.value() xor (0x15e6c24 xor 0x2e535d77)
         val headerValue = KeyTable.unshift("", (Spice.value() xor offsetMask).toShort())
-        // As in oldPassword, the defaults are put after the custom header and win on a name clash.
-        val headers = LinkedHashMap(hashMapOf(headerName to headerValue)).apply {
-            putAll(defaultHeaders())
-        }
+        // As in oldPassword, securePost adds the defaults, and those win on a name clash.
+        val customHeaders = mapOf(headerName to headerValue)
         // Each code point gets 2*key + index added. With key 1, position 3 adds 5.
         val service = run {
             val key = (Salt.value() xor (0x70fbc3f6 xor 0x70fbdb22)).toShort().toInt()
@@ -380,15 +393,10 @@
             }
             String(codes, 0, index)
         }
-        val request = VsshCommunicationRequest(
-            method = MethodType.POST,
+        val request = securePost(
             path = service,
-            headers = headers,
             body = hashMapOf(pinField to pin),
-            sslPinning = true,
-            responseEncrypted = true,
-            secureRequest = true,
-            addSessionIdToRequest = true
+            customHeaders = customHeaders
         )
         // Parses into ContactResponse and routes results to PinHistoryResponseHandler or
         // LoginRepositoryPinHistoryLambda.
@@ -540,16 +548,8 @@
             }
             String(codes, 0, index)
         }
-        val request = VsshCommunicationRequest(
-            method = MethodType.POST,
-            path = service,
-            headers = defaultHeaders(),
-            body = body,
-            sslPinning = true,
-            responseEncrypted = true,
-            secureRequest = true,
-            addSessionIdToRequest = true
-        )
+        // Like login, this request has no custom header.
+        val request = securePost(path = service, body = body)
 
         // Sent through consumeVsshCoreService like login, but parsed as ContactResponse.
         consumeVsshCoreService(
